News page sections with nothing in them still claim to have data. BigMoves, SubscribeNewsLetter, Videos, Partners and Grid report dataAvailable as true even when their items list is empty, and Unknown reports true although it has no content at all. Code that relies on the flag therefore cannot tell a filled section from an empty one. For those five sections the flag should be true only when there is at least one item, and for Unknown it should always be false. Constructing and comparing sections, and the sections whose creator supplies the flag, should work as they do now.

The flag dataAvailable is how a news page section says whether it has something to show. The file comment states the present rule plainly: a subclass that does not redeclare dataAvailable reports the base default, which is true. BigMoves, SubscribeNewsLetter, Videos, Partners and Grid all pass only order and a view type to NewsPageListItem, and none of them redeclares the flag. They therefore report true whatever they hold, and that includes an empty list.

Take Videos(order = 3, title = "Videos", items = emptyList()). Today its dataAvailable is true, so anyone who asks gets the same answer as for a section with ten videos. The answer should be false, because a title is all there is to draw. With one VideosItem in the list, the answer should be true, as it is today. Only the empty case is wrong, and it is wrong in the same way in all five classes.

Unknown has the same fault in a purer form. It is an object with order -1 and the view type UNKNOWN, and it has no content of any kind. Its comment even records that dataAvailable keeps the default true. A section that the app does not recognise can never have data to show, so I want it to report false every time. I pass dataAvailable = false to the base constructor there, since the value is a constant and nothing needs to be computed.

For the five list sections I derive the flag from items, because items is the only content they carry besides a title. Each one overrides dataAvailable with a getter that returns items.isNotEmpty(). There is then one source of truth: no caller has to remember to set the flag, and the flag cannot contradict the list it describes.

The obvious alternative is to copy the sections that already take dataAvailable as a constructor parameter. I don't want that here. It would oblige the mapper, which builds all five of these sections, to pass a value that can always be worked out from another argument. A default value on such a parameter would avoid that, but the parameter would still let a caller state something false. It would also become part of equality and of copy: a copy with a new items list would carry the old flag along, which brings the same bug back by another route.

Another option is to pass items.isNotEmpty() up to the base constructor. It is shorter, and for a truly immutable list it gives the same result. However, items is typed as List, which in Kotlin is only a read-only view, so a caller may hand over a mutable list and fill it after construction. A value stored at construction would then be stale, while a getter looks at the list when it is asked. The cost is one isNotEmpty call per read, which is negligible.

Changing the base default from true to false would be worse than either. It would turn filled sections into unavailable ones, so the error would move from the empty case to the common case. The right value depends on the contents, and no constant default can express that.

Carousel, Events and Poll stay as they are. Their flag comes from whoever creates them. For Carousel and Events there is a good reason for this: the page listing interactor hands both to the repository to have their items fetched, so an empty list there probably means that the content has not arrived yet. Whoever creates such a section knows which state it is in, and the list alone does not say. Poll keeps its default of false for the same kind of reason, since its creator decides when the poll is ready.

Compatibility is mostly a matter of leaving the primary constructors alone. No parameter is added, renamed or reordered, so every existing construction of these sections still compiles. The override sits in the class body, so the generated equals, hashCode, copy and component functions ignore it. That matters for the item comparator used by the list: two sections with equal order, title and items still compare as equal, and equal items always give the same flag anyway. A section that goes from empty to filled already differs by its items.

What callers do notice is the new false, and that is the purpose of the work. I still have to check how the readers of dataAvailable treat it. If they hide a section or skip it, an empty Partners block disappears, which is what one would want. If some reader takes false to mean that loading is in progress, it should not show a placeholder for these five kinds, because nothing suggests that a later fetch fills them. The view holders check for their own section type and probably need no change.

There is a limit I accept in Grid. Its items are GridRow values, and I only ask whether there is at least one row. A row that is itself blank still counts as data. Judging that would need a decision about what makes a row worth showing, and that belongs with GridRow or with the code that builds the rows. The same holds for the other four: an item counts as data simply by being in the list. The file comment also has to change, because its sentence about the default of true no longer describes any of these sections.

A test should build each of the five sections twice, once with emptyList() and once with a single item, and expect false and then true. For one of them, say BigMoves, it should also call copy on the empty section with a filled list and expect true, which guards against the flag being stored. Another case should hand over a mutable list, add an item after construction and expect the flag to follow. Finally, Unknown.dataAvailable should be false while its order stays -1 and its feedPath stays null.

@@ -4,8 +4,15 @@
  * order and a hard-coded NewsPageItemViewType to the base constructor, so the kind of section and
  * its view type always match. Because order, dataAvailable and feedPath are open, a subclass that
  * redeclares them is read through its own value even where it passes nothing to the base.
- * Subclasses that do not redeclare dataAvailable or feedPath report the base defaults, true and
- * null. Poll is the one item whose dataAvailable defaults to false.
+ *
+ * dataAvailable tells whether a section has something to show:
+ * - BigMoves, SubscribeNewsLetter, Videos, Partners and Grid derive it from their items, so an
+ *   empty section reports false.
+ * - Carousel, Events and Poll take it from their creator, who knows whether the content has
+ *   arrived. Only Poll has a default for it, which is false.
+ * - Unknown has no content and always reports false.
+ *
+ * Subclasses that do not redeclare feedPath report the base default, null.
  */
 package org.mivoto.app.business.domain.model.news
 
@@ -41,7 +48,13 @@
         override val order: Int,
         val title: String,
         val items: List<NewsBigMovesItem>
-    ) : NewsPageListItem(order, NewsPageItemViewType.BIG_MOVES)
+    ) : NewsPageListItem(order, NewsPageItemViewType.BIG_MOVES) {
+        /**
+         * True only when there is at least one move to show; a title alone is not data.
+         */
+        override val dataAvailable: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /*
    EVENTS
@@ -57,10 +70,14 @@
     ) : NewsPageListItem(order, NewsPageItemViewType.EVENTS, dataAvailable, feedPath)
 
     /**
-     * Order is -1, below any section that uses a non-negative order. dataAvailable keeps the
-     * default true and feedPath keeps the default null.
+     * Order is -1, below any section that uses a non-negative order. An unknown section has no
+     * content, so dataAvailable is false. feedPath keeps the default null.
      */
-    object Unknown : NewsPageListItem(-1, NewsPageItemViewType.UNKNOWN)
+    object Unknown : NewsPageListItem(
+        -1,
+        NewsPageItemViewType.UNKNOWN,
+        dataAvailable = false
+    )
 
 
     /*
@@ -70,7 +87,13 @@
         override val order: Int,
         val items: List<NewsLetterItem>,
 
-        ) : NewsPageListItem(order, NewsPageItemViewType.SUBSCRIBE_NEWSLETTER)
+    ) : NewsPageListItem(order, NewsPageItemViewType.SUBSCRIBE_NEWSLETTER) {
+        /**
+         * True only when there is at least one newsletter to subscribe to.
+         */
+        override val dataAvailable: Boolean
+            get() = items.isNotEmpty()
+    }
 
 
     /*
@@ -80,7 +103,13 @@
         override val order: Int,
         val title: String,
         val items: List<VideosItem>
-    ) : NewsPageListItem(order, NewsPageItemViewType.VIDEOS)
+    ) : NewsPageListItem(order, NewsPageItemViewType.VIDEOS) {
+        /**
+         * True only when there is at least one video to show; a title alone is not data.
+         */
+        override val dataAvailable: Boolean
+            get() = items.isNotEmpty()
+    }
 
 
     /*
@@ -90,7 +119,13 @@
         override val order: Int,
         val title: String,
         val items: List<Sponsor>
-    ) : NewsPageListItem(order, NewsPageItemViewType.PARTNERS)
+    ) : NewsPageListItem(order, NewsPageItemViewType.PARTNERS) {
+        /**
+         * True only when there is at least one sponsor to show; a title alone is not data.
+         */
+        override val dataAvailable: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /*
         POLL
@@ -114,5 +149,11 @@
         override val order: Int,
         val title: String,
         val items: List<GridRow>
-    ) : NewsPageListItem(order, NewsPageItemViewType.GRID)
+    ) : NewsPageListItem(order, NewsPageItemViewType.GRID) {
+        /**
+         * True only when there is at least one row. The content of the rows is not inspected.
+         */
+        override val dataAvailable: Boolean
+            get() = items.isNotEmpty()
+    }
 }
